The treatment details screen loads exactly once, when it opens. If that request fails, or the server answers with an error code, the user is left with a blank or stale page. The only ways out are leaving the screen and coming back, or just staying there. Pull-to-refresh is deliberately switched off on the scroll view.

Pulling down from the top of the page should reload the treatment and its recommended goods. A failed reload must not wipe what is already shown, and the grid must never keep stale cells. The pull header should say when the page was last successfully updated.

Today onCreate wires everything up and then calls getData(274, id) a single time. initView sets the PullToRefreshScrollView to Mode.DISABLED, and its comment says outright that the view only scrolls and never triggers a reload. The request goes to the callback's onScuess, or to onError, which only hands the VolleyError to VolleyErrorUtil.ErrorUtile. After an error nothing on the page changes and nothing offers a second attempt. A non-"200" code in setData likewise ends in a toast of INFO and nothing more. For a detail screen reached from a list, that means a flaky connection at the moment of opening costs the user a round trip back to the list.

The scroll view is already a pull-to-refresh view, so the natural fix is to turn that on rather than add a retry button. A button would need a new view in the layout, and the layout belongs to another file. In initView I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register an OnRefreshListener typed on ScrollView. Its onRefresh simply calls getData(274, id) again. Reusing the same what value means the existing switch in onScuess handles refreshed responses with no new branch. The id field is set once in getIntentData, so a reload asks for the same treatment as the first load.

Once responses can arrive more than once, the way mItems is reset matters. At present onScuess calls mItems.clear() before setData, whatever the response says. For a repeated successful response that is right, and the comment there says as much. For a failed reload it is wrong: the goods already on screen vanish from the backing list.

Worse, nothing tells the adapter in that case. setData only calls mAdapter.notifyDataSetChanged() inside the `if (mResultList != null)` block of the goods branch. On the other paths the grid still believes it has its old cells. onItemClick indexes mItems directly with position, so tapping one of those stale cells would call get on an empty list.

The same silent shrink happens when a successful response has an empty goods field. It also happens when getItems("goods") returns null. In both cases the list was cleared by the callback but never announced.

So I move the clearing into setData's success branch, at the point where the code is known to be "200". onScuess no longer touches mItems. It first calls scrollview.onRefreshComplete(), so the header closes on every outcome, and then hands the response to setData.

Inside the success branch mItems is cleared before the goods check. In the no-goods branch notifyDataSetChanged() is now called before the INFO toast. In the goods branch the notify moves out of the null check, so it runs even when the goods list cannot be read. The comment claiming that Callback cleared mItems just before setData would become false, so it changes to point at the clear above. The existing scrollTo(0, 0) stays where it is and still runs only when the goods field was non-empty.

onError gets the same scrollview.onRefreshComplete() call before the error utility runs. Otherwise a failed reload would leave the refresh header spinning forever.

I considered keeping the clear in the callback and just adding a notify there. That would fix the stale-cell crash, but a transient server error would still empty a perfectly good grid. The task wants the last good content to survive a failed reload. Clearing only on success is what delivers that.

The text sections already behave that way without any change. title, summarize, symptom, treatment and suggest are only written inside the "200" branch, so an error response leaves them as they were. The javadoc on setData and the comment on its else branch should say so, because that is now a deliberate property and no longer an accident.

For the last-updated label, I add a small helper that formats the current time with android.text.format.DateUtils.formatDateTime. It uses date, time and abbreviated flags, and the result is passed to the scroll view's loading layout proxy as the last-updated label, prefixed with "上次更新:". It is called at the end of the success branch, after the goods handling. A successful load with no goods therefore still counts as an update, while an error response leaves the previous time in place. The first load sets the label too, so the header shows a time the first time the user pulls.

The new calls are getLoadingLayoutProxy, setLastUpdatedLabel, onRefreshComplete and setOnRefreshListener. They belong to the same pull-to-refresh package the file already draws Mode.DISABLED from. DateUtils and ScrollView need new imports.

Two edge cases need thought. The first is a pull during the initial request, before its response arrives. Two requests are then in flight and two responses come back. Each successful one clears and refills, so the grid ends up with one copy of the goods, never two. The first response to arrive closes the header, which is harmless.

The second edge case is id being 0 because the extra was missing. A reload asks for id 0 again, exactly as the first load did, so nothing new can go wrong there. One thing still to check is that DisScrollviewOnTouch.disableAutoScrollToBottom, which recomment applies to the same view, does not swallow the pull gesture. It probably only affects focus behaviour of the inner scroll view.

Two concrete runs show the difference. Suppose the first load returns code "200" with three goods, so mItems holds three entries and the grid shows three cells. Suppose a second response then comes back with code "500" and some INFO text. Under the present lines, if such a second response ever arrived, mItems would drop to zero without a notify, and the grid would still show three cells. Tapping the first would call mItems.get(0) on an empty list. Under the new lines mItems keeps its three entries, the text stays, the toast shows INFO, the header closes and the last-updated time is unchanged.

In the second run, the reload returns "200" with an empty goods string. The present code would leave the grid showing three cells over an empty list. The new code empties mItems, notifies the adapter so the grid shows nothing, shows INFO, and stamps a new update time.

The file header comment describes onCreate's order and says the callback clears mItems before setData. The first part stays true, but the second would become false. It needs to mention the pull gesture and the success-only replacement, and the onCreate comment next to the request should note that the refresh listener reissues it.

The Robolectric test that builds the activity should still set it up, since onCreate keeps its order and the first request is unchanged. A test for this behaviour should check three things. Triggering the refresh listener issues request 274 with the same id. Feeding a "200" response with goods and then an error response leaves the adapter count unchanged. A "200" response with empty goods brings the count to zero.

@@ -2,9 +2,11 @@
  * Shows one treatment entry, fetched by the id passed in the intent, with a grid of recommended
  * goods under it. onCreate sets the layout, injects the views, reads the id, configures the scroll
  * view and builds the grid adapter over the shared mItems list, in that order. Only then does it
- * issue request 274, so the adapter exists before any response arrives. The callback clears mItems
- * and hands the response to setData, which fills the text views and appends the goods before
- * notifying the adapter. Tapping a grid cell opens DrugDetailsActivity with that item's id.
+ * issue request 274, so the adapter exists before any response arrives. Pulling the scroll view
+ * down from the top issues the same request again. The callback closes the refresh header and
+ * hands the response to setData. A successful response fills the text views and replaces the goods
+ * in mItems before notifying the adapter, while a failed one leaves the page as it was. Tapping a
+ * grid cell opens DrugDetailsActivity with that item's id.
  */
 package com.jalnovo.activity.index.treatmentlpan;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -88,7 +92,7 @@
 		initView();
 		recomment();
 		// 274 tags this request; Callback.onScuess only handles responses carrying the same
-		// number.
+		// number. The refresh listener set in initView reissues exactly this request.
 		getData(274, id);
 	}
 	
@@ -109,8 +113,15 @@
 	
 	private void initView(){
 		setHeaderTitle("治疗详情");
-		// Pull-to-refresh is switched off, so the view only scrolls and never triggers a reload.
-		scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the treatment and its goods with the same request as
+		// onCreate, so a failed or stale first load can be retried without leaving the page.
+		scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getData(274, id);
+			}
+		});
 	}
 	
 	/**
@@ -158,7 +169,7 @@
 	
 	/**
 	 * Only a code of "200" is treated as success. Any other code only shows the server's INFO text
-	 * as a toast.
+	 * as a toast and leaves the text and goods of an earlier successful load on screen.
 	 */
 	private void setData(ResultItem resultItem){
 		if(resultItem.getString("code").equals("200")){
@@ -183,9 +194,13 @@
 			suggest.setText(StringUtils.bgcolorSpan("药师建议"+suggest_str, getResources().getColor(R.color.title_view_bg), 
 					getResources().getColor(R.color.white),0,4));
 		
+			// Only a successful response replaces the grid. Clearing here rather than in Callback
+			// is what lets a failed reload keep the goods already shown.
+			mItems.clear();
 			// With no goods, the text sections are already filled and only the INFO toast replaces
-			// the grid.
+			// the grid. The adapter hears about the emptied list so no stale cell stays tappable.
 			if(data.getString("goods")==null||"".equals(data.getString("goods"))){
+				mAdapter.notifyDataSetChanged();
 				showToast(resultItem.getString("INFO"));
 			}else{
 				mResultList=data.getItems("goods");
@@ -197,18 +212,31 @@
 					mResultList.get(i).addValue("market_price", "￥"+mResultList.get(i).getString("market_price"));
 					mResultList.get(i).addValue("goods_thumb", "http://shop.example"+ mResultList.get(i).getString("goods_thumb"));
 				}
-				// Callback cleared mItems just before setData, so the grid holds only this
-				// response's goods.
+				// mItems was cleared above, so the grid holds only this response's goods.
 				mItems.addAll(mResultList);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			// Notified even when the goods list could not be read, because mItems was cleared.
+			mAdapter.notifyDataSetChanged();
 			// Returns to the top after the grid has grown. This runs only when goods were present.
 			scrollview.scrollTo(0, 0);
 			}
+			markUpdated();
 		}else{
+			// A failed reload leaves whatever the last successful response put on screen.
 			showToast(resultItem.getString("INFO"));
 		}
 		
+	}
+	
+	/**
+	 * 刷新时间
+	 * Shows the time of the last successful load in the pull-down header, so the user can tell
+	 * whether a reload actually brought the page up to date.
+	 */
+	private void markUpdated(){
+		String time=DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_ABBREV_ALL);
+		scrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:"+time);
 	}
 	
 	@Override
@@ -240,8 +268,10 @@
 		public void onScuess(int what, ResultItem resultItem) {
 			switch (what) {
 			case 274:
-				// Clearing first keeps a repeated response from duplicating the goods in the grid.
-				mItems.clear();
+				// The refresh header closes whatever the outcome. setData clears and refills mItems
+				// only for a successful response, so a repeated response still cannot duplicate the
+				// goods and a failed reload keeps the page as it was.
+				scrollview.onRefreshComplete();
 				setData(resultItem);
 				break;
 			default:
@@ -254,6 +284,8 @@
 			/**
 			 * 统一错误处理方式
 			 */
+			// A failed reload must not leave the refresh header spinning.
+			scrollview.onRefreshComplete();
 			VolleyErrorUtil.ErrorUtile(mContext, error);
 		}
 	};
